The restore music list shows letter headers, but there is no way to jump between them. The adapter does not offer the platform's standard section indexing, so a list with fast scroll enabled cannot show the current letter or jump to a letter. A long music list can only be scrolled row by row. The adapter should report its sections, meaning exactly the letters that appear as headers and in the same order, and map between sections and row positions. Everything the rows display and how tapping selects files should stay as it is.

Today getView works out a section letter for each row in place. It takes the first character of getPyName, upper-cases it, and checks it against the local pattern "[a-zA-Z]", falling back to "#". If the letter fell back, it writes "#" into the bean. It then repeats the substring, upper-case and match steps for the previous row, and shows or hides the spite view and the title by comparing the two letters. Row 0 always gets a header. So the notion of a section exists, but only as a few lines inside row binding, and nothing outside getView can ask where sections begin.

A ListView's fast scroller, or a letter sidebar, needs three things from the adapter: the list of sections, the first row of a given section, and the section a given row falls in. Android already defines this contract as android.widget.SectionIndexer. Implementing it is the natural fit. The ListView picks it up on its own when fast scroll is turned on, and the activity only has to enable that. Inventing a custom lookup method would force every screen that wants jumping to wire it up by hand.

To answer those three questions, the adapter has to compute a row's letter and decide whether a row starts a section, for any position and not only the one being bound. I therefore move the letter logic into a private getSectionLetter(position) and the header test into a private isSectionStart(position). The pattern becomes a constant SECTION_REG, and the fallback becomes OTHER_SECTION holding "#". getView then uses the same two helpers as the indexer. A header on screen and a section in the indexer can no longer disagree, which is the main reason I do not write a second, separate letter computation for the indexer.

I define a section as one header row, not as one distinct letter. The class comment already warns that sections stay contiguous only if result is ordered by that letter. If a caller passes an unsorted list with initials A, B, A, the rows show three headers. A distinct-letter set would give two sections, and jumping to "A" could not say which of the two A blocks it means. Emitting one entry per header row keeps getSections in step with what the user sees: the sections become A, B, A and each jump lands on a real header. For a sorted list the two definitions agree anyway.

getSections walks result and collects the letter of every row for which isSectionStart is true, returning the list as an array. getPositionForSection counts header rows while walking and returns the row where the count reaches the requested index. The SectionIndexer contract asks that out-of-range indexes be clipped. A negative index returns 0, and an index past the last section returns the last header row seen. An empty list leaves that at 0. getSectionForPosition clamps the position into the list, counts the header rows up to and including it, and subtracts one. Row 0 always starts a section, so the result is never negative for a non-empty list, and an empty list returns 0.

Take pinyin names "abc", "Apple", "bee", "9lives", "zoo". The letters are A, A, B, #, Z, so rows 0, 2, 3 and 4 show headers, exactly as now. The new getSections gives A, B, #, Z. getPositionForSection(2) gives 3, and getPositionForSection(9) clips to 4. getSectionForPosition(1) gives 0 and getSectionForPosition(4) gives 3. Under the present lines none of these questions can be asked at all. The row rendering for this input is unchanged.

The write-back of "#" into the bean must survive the move. Today it happens when the first character does not match the pattern. getSectionLetter returns OTHER_SECTION in exactly that case, so testing the returned letter against OTHER_SECTION fires under the same condition. A name that already starts with "#" is also rewritten to "#", as before. Since the helper only reads getPyName, reading a bean after the write-back still yields "#". The comment explaining why the value is stored back stays next to that code.

The header visibility block collapses into a single visibility value applied to spite and title. The rule stays the same: row 0 is visible, and any other row is visible only when its letter differs from the previous row's letter. The existing example comment about initials A, A, B still holds. The comment about the allowed initials moves up to the constant, because the local reg variable goes away. The remark that getPyName must be non-empty still holds for getView and now also appears in getSectionLetter. The indexer calls that helper on every row, so an empty pinyin name throws there too, just as it already throws during binding. I keep that behaviour rather than quietly giving such rows a section, because changing it is not what this work is about.

I compute everything on demand from result and store no section table. The list is handed in by the activity and is probably the activity's own collection, which it may change before calling notifyDataSetChanged. A cached table could go stale without the adapter noticing. Each call is linear in the list size and runs the small regular expression up to three times per row. That is cheap for a music list, and the indexer is called on scroll events, not on every frame of row binding.

Implementing the interface only adds methods and an implements clause. The constructor, setFileSelectListener and selectSignDataChange keep their signatures, so the activity that creates the adapter with its list and sets the listener compiles and behaves as before. The click handler, the check-mark toggling and the shared restoreaudioSelectFile bookkeeping are untouched. Two imports come with the change: SectionIndexer from android.widget and ArrayList for building the section list. Math.min and Math.max come from the standard library.

The class comment at the top needs one more sentence, saying that the adapter serves as a section indexer whose sections are the header rows. That way the contiguity warning and the new behaviour read together. No other comment becomes false. The comment on the click handler and the one on selectSignDataChange describe code that does not move.

To enable jumping, the activity still has to turn on fast scroll on its ListView. That belongs to the screen, not to this class, and the task does not include it. Without it, the new methods are simply unused and nothing visible changes.

A test should pin down the sorted example above: the sections A, B, #, Z; positions 0, 2, 3 and 4 for section indexes 0 to 3; clipping to 0 and to 4 for indexes -1 and 9; and section 0 for row 1. It should also cover the unsorted case A, B, A, where getSections must return three entries and getPositionForSection(2) must return 2. Finally it should cover an empty list, which must give an empty section array and 0 from both lookups. A rendering check should confirm that headers still appear on the same rows as before and that a non-letter name is still rewritten to "#".

@@ -5,6 +5,8 @@
  * contiguous only if result is ordered by that letter. Tapping a row flips the file's checked
  * flag, updates the application's shared restoreaudioSelectFile path list, then notifies the
  * listener from setFileSelectListener, which must be set before the first tap.
+ * The adapter is also a SectionIndexer whose sections are exactly the rows that show a header,
+ * in list order, so a list with fast scroll enabled can jump between letters.
  */
 package com.miverix.jikercloud.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miverix.jikercloud.JikerCloudApplication;
@@ -22,9 +25,15 @@
 import com.miverix.jikercloud.util.Utils;
 import com.miverix.jikeryun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RestoreSelectMusicAdapter extends ModuleAdpaer<RestoreFileBean> {
+public class RestoreSelectMusicAdapter extends ModuleAdpaer<RestoreFileBean>
+        implements SectionIndexer {
+    // Only ASCII letters form their own section; any other initial, such as a digit or a CJK
+    // character, falls under #.
+    private static final String SECTION_REG = "[a-zA-Z]";
+    private static final String OTHER_SECTION = "#";
     private BackupSelectPhotoActivity.NativeFileSelectListener fileSelectListener;
 
     public RestoreSelectMusicAdapter(Context context, List<RestoreFileBean> result) {
@@ -45,40 +54,20 @@
         TextView author = getViewHolder(convertView, R.id.author);
         TextView size = getViewHolder(convertView, R.id.size);
         final ImageView check = getViewHolder(convertView, R.id.check);
-        // Only ASCII letters form their own section; any other initial, such as a digit or a CJK
-        // character, falls under #.
-        String reg = "[a-zA-Z]";
         RestoreFileBean info = result.get(position);
         // getPyName must be non-empty for this row and the previous one, or substring throws.
-        String firstString = info
-                .getPyName().substring(0, 1).toUpperCase();
-        if (!firstString.matches(reg)) {
-            firstString = "#";
+        String firstString = getSectionLetter(position);
+        if (OTHER_SECTION.equals(firstString)) {
             // Storing # back into the bean keeps this item's initial consistent when the next row
             // compares against it.
             result.get(position)
-                    .setPyName("#");
+                    .setPyName(OTHER_SECTION);
         }
         title.setText(firstString);
         // Example: initials A, A, B show headers on rows 0 and 2 only.
-        if (position == 0) {
-            spite.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            String secendString = result
-                    .get(position - 1).getPyName()
-                    .substring(0, 1).toUpperCase();
-            if (!secendString.matches(reg)) {
-                secendString = "#";
-            }
-            if (firstString.equals(secendString)) {
-                spite.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-            } else {
-                spite.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-            }
-        }
+        int headerVisibility = isSectionStart(position) ? View.VISIBLE : View.GONE;
+        spite.setVisibility(headerVisibility);
+        title.setVisibility(headerVisibility);
         name.setText(info.getFileName());
         author.setVisibility(View.GONE);
         // getSize must hold a decimal long, or parseLong throws NumberFormatException.
@@ -107,6 +96,55 @@
         this.fileSelectListener = fileSelectListener;
     }
 
+    @Override
+    public Object[] getSections() {
+        // One entry per header row, in list order, so an unsorted list repeats a letter exactly
+        // where its header repeats.
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < result.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getSectionLetter(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Indexes outside the sections clip to the first or the last header row.
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < result.size(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (result.isEmpty()) {
+            return 0;
+        }
+        int last = Math.min(Math.max(position, 0), result.size() - 1);
+        // Row 0 always starts a section, so the count is at least 0.
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     public void selectSignDataChange(boolean isSelected,
                                      RestoreFileBean data) {
         // Removes the first equal path and stops; an unselected file's path is appended
@@ -127,5 +165,17 @@
         fileSelectListener.onSelectChange();
     }
 
+    private String getSectionLetter(int position) {
+        // getPyName must be non-empty, or substring throws.
+        String letter = result.get(position)
+                .getPyName().substring(0, 1).toUpperCase();
+        return letter.matches(SECTION_REG) ? letter : OTHER_SECTION;
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !getSectionLetter(position).equals(getSectionLetter(position - 1));
+    }
+
 
 }
